The QR scan screen sends one of two server requests, adding a cared-for patient or binding a test strip box. Each request builds its own callback, and both callbacks do nearly the same thing: close the screen whether the request succeeds or fails. The two copies have already drifted apart. Care mode reports the error before closing, but bind mode closes first and reports afterwards. Both flows should share one closing path that always reports an error before closing, so they cannot drift again. The handling of the scanned text should also be flatter and easier to follow.

Today the scanner takes one of two paths once a code is decoded, depending on `isCareMode`. In care mode the user confirms in a dialog, and `addCarePatient` then posts to the care endpoint. In bind mode `bindQrcode` posts the raw text straight away. Each method ends in `.execute(new HttpRequest.HttpCallback() { ... })` with its own `onFailure` and `onSuccess`. Both callbacks exist for one reason: the screen must close once the server has answered, whatever the answer was.

Put side by side, the two callbacks differ in only two small ways. First, care mode has one extra step on success, a local broadcast that asks the care list to refresh. Second, the failure handlers run the same two calls in opposite order. `addCarePatient` calls `result.handleError()` and then `finish()`, while `bindQrcode` calls `finish()` and then `result.handleError()`. Nothing in the code explains this, so it looks like the copies have drifted apart. Any later change to how a finished request closes the scanner would have to be made twice, and kept consistent by hand.

I want a single private method that builds the callback. It takes an optional `Runnable` to run after a successful close. Its failure branch reports the error first and then finishes. Its success branch finishes and then runs the follow-up action if there is one. Care mode passes an action that sends the refresh broadcast, and bind mode passes `null`. The pattern of "close, then maybe do one more thing" sits in one place. The order of the two failure calls is set once, following the care flow, which shows the error while the activity is still alive. That is the safer choice if `handleError` probably shows a toast or dialog tied to the activity.

I also looked at a base class shared by the two anonymous callbacks, with an overridable hook for the success case. A small factory method that returns the callback is shorter and fits how both call sites already chain `.execute(...)` at the end of the request builder. The code targets the support library, so I keep anonymous classes rather than lambdas. The rest of the file uses anonymous listeners for the dialog as well.

The broadcast itself moves into its own small method. Its comment about the local broadcast and its receivers moves with it. The action string "CloudCareFragment" is a contract with whatever receiver registers for it, probably the fragment of the same name. The value has to stay exactly as it is; only its spelling in code moves into a private constant. The fully qualified `android.support.v4.content.LocalBroadcastManager` call becomes an ordinary import, which reads better now that the call stands alone.

The intent extra key "extra_is_care" is the other string this screen shares with its caller. `CloudCareFragment` starts this activity, and it probably puts that extra under the same literal. I give the key a private constant so it is read from one named place, but I keep its value and leave its visibility private. Nothing outside the file needs to change. The default stays `false`, so an intent without the extra still opens in binding mode.

`handleDecode` nests the mode choice inside the `else` of the empty-text check. That buries the main path one level deeper than it needs to be. I make the empty case return early after the failure toast, and the mode choice then reads as a flat if/else. The behaviour is identical. An empty decode still only shows the toast and does not finish the screen, and the comment saying so stays true. A non-empty decode still goes to the dialog in care mode and to the bind request otherwise. The check stays `id.equals("")`, so nothing about which texts count as empty changes.

Take an example. A user in bind mode scans the text "ABC123" and the server rejects it. Today the request carries `qrcode` "ABC123" and an empty `bg_sensor_id`, and the failure handler finishes the activity and only then calls `handleError`. After the change the request is the same, with the same path, action and parameters. The failure handler calls `handleError` first and then finishes. The screen still closes and the error is still reported; only the order changes, and that change is the point of the task. On success the screen simply closes, as before, because bind mode passes no follow-up action.

Now a user in care mode scans the same text, confirms the dialog, and the server accepts. Today `onSuccess` calls `finish()` and then sends a local broadcast with action "CloudCareFragment". After the change the callback calls `finish()` and then runs the follow-up action, which sends a new `Intent` with that same action through `LocalBroadcastManager.getInstance(getAppContext())`. The order, context and action are all unchanged. On failure care mode behaves as it does now: report the error, then close. The request parameters, `userid` from the user store and `sensorId` from `Algorithm.decrypt(id)`, stay exactly as they are.

There are a few edge cases to check. The `null` follow-up must be guarded, or bind mode would throw on every success; the helper checks it before calling `run()`. The broadcast still runs after `finish()`. That is fine, because `finish()` only schedules the activity's teardown and `getAppContext()` is the application-wide context, as it is today. Declining the dialog still just finishes without any request, and I leave that listener alone.

I also have to keep names that other code might depend on. `handleDecode` and `onCreate` keep their signatures, because they override the capture base class. `isCareMode`, `showAddCareDialog`, `addCarePatient` and `bindQrcode` are private and keep their names anyway. The new constants and the helper are private too, so the change does not reach outside the file.

A test should pin down several things. A failed bind request calls `handleError` before `finish`, and so does a failed care request. A successful bind request finishes without sending any broadcast. A successful care request finishes and sends exactly one local broadcast with action "CloudCareFragment". An empty decode shows the failure toast without finishing. An intent without the extra falls back to binding mode. With a stub `HttpRequest.ApiResult` and a spy on the activity, all of this can be checked without a network.

The header comment at the top of the file still describes the behaviour correctly. Both requests close the screen whatever the outcome, and the refresh broadcast only happens in care mode after a success. No comment there needs to change; only the broadcast comment moves along with the code it explains.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.zxing.Result;
 import com.lorrorix.framework.util.HttpRequest;
@@ -24,6 +25,12 @@
 public class MipcaCaptureActivity extends CaptureActivity {
 	// 是否是添加关爱者模式
 	private boolean isCareMode = false;
+	
+	// 启动参数：是否为添加关爱者模式
+	private static final String EXTRA_IS_CARE = "extra_is_care";
+	
+	// 通知关爱列表刷新的本地广播
+	private static final String ACTION_REFRESH_CARE = "CloudCareFragment";
 	
 	/**
 	 * 添加关爱者提示
@@ -63,22 +70,22 @@
 				.param("action", "addCarePatientBySensorId")
 				.param("userid", getAppContext().getUserStore().getUid())
 				.param("sensorId", Algorithm.decrypt(id))
-				.execute(new HttpRequest.HttpCallback() {
+				.execute(closeWhenDone(new Runnable() {
 					@Override
-					public void onFailure(HttpRequest.ApiResult result) {
-						result.handleError();
-						finish();
+					public void run() {
+						notifyCareListChanged();
 					}
-					
-					@Override
-					public void onSuccess(HttpRequest.ApiResult result) {
-						finish();
-						// This is a local broadcast with the action string "CloudCareFragment", so
-						// only receivers registered in this app for that action get it.
-						Intent intent = new Intent("CloudCareFragment");
-						android.support.v4.content.LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
-					}
-				});
+				}));
+	}
+	
+	/**
+	 * 通知首页关爱列表刷新
+	 */
+	private void notifyCareListChanged() {
+		// This is a local broadcast with the action string "CloudCareFragment", so
+		// only receivers registered in this app for that action get it.
+		Intent intent = new Intent(ACTION_REFRESH_CARE);
+		LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
 	}
 	
 	/**
@@ -91,18 +98,28 @@
 				.param("action", "setQrcodeSensor")
 				.param("qrcode", id)
 				.param("bg_sensor_id", "")
-				.execute(new HttpRequest.HttpCallback() {
-					@Override
-					public void onFailure(HttpRequest.ApiResult result) {
-						finish();
-						result.handleError();
-					}
-					
-					@Override
-					public void onSuccess(HttpRequest.ApiResult result) {
-						finish();
-					}
-				});
+				.execute(closeWhenDone(null));
+	}
+	
+	/**
+	 * 请求结束后关闭扫描页：失败时先提示错误再关闭，成功时关闭后执行后续动作（可为空）
+	 */
+	private HttpRequest.HttpCallback closeWhenDone(final Runnable afterSuccess) {
+		return new HttpRequest.HttpCallback() {
+			@Override
+			public void onFailure(HttpRequest.ApiResult result) {
+				result.handleError();
+				finish();
+			}
+			
+			@Override
+			public void onSuccess(HttpRequest.ApiResult result) {
+				finish();
+				if (afterSuccess != null) {
+					afterSuccess.run();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -118,16 +135,15 @@
 		// An empty decode only shows a failure toast, and the screen is not finished.
 		if (id.equals("")) {
 			ToastUtil.showToastOnUiThread(this, getString(R.string.qrcode_failure));
+			return;
+		}
+		
+		if (isCareMode) {
+			// 添加关爱人
+			showAddCareDialog(id);
 		} else {
-			
-			// 添加关爱人
-			if (isCareMode) {
-				showAddCareDialog(id);
-				
-			} else {
-				// 绑定试纸盒
-				bindQrcode(id);
-			}
+			// 绑定试纸盒
+			bindQrcode(id);
 		}
 	}
 	
@@ -138,7 +154,7 @@
 		
 		Intent intent = getIntent();
 		// Defaults to binding mode when the extra is absent.
-		isCareMode = intent.getBooleanExtra("extra_is_care", false);
+		isCareMode = intent.getBooleanExtra(EXTRA_IS_CARE, false);
 	}
 	
 }
